The discover page tests only ever load once per view model. One test covers a good load and another a failed one, but nothing says what happens when the page is loaded again. Someone who opens the page offline and retries should get the tabs and banner, with no further error. Someone whose reload fails should be told about it and still keep the page that was already there. Please cover both situations, holding the page to the same checks as the plain good load, so that a regression in either is caught.

The tests here check a single call of fetchPageData. The good case sets answer, builds the view model, loads, and looks at tabs and banners. The failure case loads and asserts that the recorded throwable is a RuntimeException, and that assertion is its last statement. Each starts from a fresh view model and stops after one load, so the order of two loads on the same object is never exercised.

That order is where a page that can be refreshed tends to break. Suppose the view model stops listening after its first error. The failure case still passes, because one error did arrive, and the good case still passes, because it never fails first. In the same way, a view model that empties its tabs when a load fails passes both, since neither looks at the page after an error that follows a success. These are gaps in what is pinned down; I do not claim that the view model has either fault.

Two sequences close the gap: failure then success, and success then failure. Both need a good answer, and both need to decide whether the page is properly loaded. Today the good answer is built inline in the first test, and so are the checks. Copying a JSON string and four assertions into two more methods would leave three versions to keep in step, so I move them into two private static helpers, discoverAnswer and assertPage, and let the first test use them as well.

The first test must lose nothing by this. The JSON stays the same text, with tags 7 and 8 and one empty banner object. The assertions stay the same four: the tab count that depends on AppConstants.IS_I18N, the id 7, the name Music, and one banner. With IS_I18N unset it expects two tabs before and two after; with it set, one before and one after. The comments that explain the count and the TypeToken move along with the code they describe.

I make the good answer a method rather than a shared constant. Each call parses the JSON afresh, so no test can receive a ListResponse whose list was altered during an earlier load. The cost is one small parse per test, which does not matter here, and the answer stays independent of the order in which the tests run.

For the retry, answer starts as Observable.error with a RuntimeException, and the first fetchPageData should put that exception into seen[0]. I assert this, because otherwise the test could pass without the failure ever having reached anyone. Then I set seen[0] back to null, switch answer to the good one, and call fetchPageData on the same view model. Afterwards assertPage has to hold and seen[0] has to be null still. Under the present tests, nothing at all is asserted about that second call.

Clearing seen[0] between the loads is what makes the last assertion meaningful. Without it the slot would hold the offline exception from the first load, and assertNull would fail even when the retry went well. The alternative is to collect errors in a list and compare counts, but that would also fix how many times one failure is emitted. That is a separate question, and I do not want to settle it by accident, so the one-element array is enough.

For the failed reload the order is reversed. The good answer is loaded first and assertPage confirms it, so the page is known to be full before anything goes wrong. Then answer becomes the error and fetchPageData runs again. I check that the error arrived, and then run assertPage once more. Take the fault where a failure replaces the tabs with an empty list: the tab count is then 0 where one or two is expected, and the test fails. If the value became null instead, tags.size() would throw, which fails the test just as well.

Both sequences rest on fetchPageData asking the api again each time, so that the new value of answer is picked up. The repository probably does this, as there is little sense in a reload that does not, but it still has to be checked when the tests first run. If it kept the first Observable, the retry test would fail on the missing page, and that would be a real finding about retrying rather than a flaw in the test.

Timing needs nothing new. The schedulers are already replaced with trampoline before each test, so work sent to those threads runs on the test thread and results can be read as soon as fetchPageData returns. That holds for a second call as much as for the first, so I can change answer between two loads without waiting. The subscription to getError is made before the first load in both new tests, so an error from either call is seen.

One comment would become false. The header says that each test sets the answer field before building the view model, whereas the new tests set it again after the view model exists. What really matters is that it is set before every load, so I word it that way and mention that some tests load twice. On failure the class comment speaks only of a failed load being passed on as an error, so I extend it with the two behaviours that are now checked. The only new import is assertNull.

I leave one neighbouring case out: what tags() style values look like after a failed first load, when there has never been a page. It could be null or an empty list, and both seem reasonable, so a test would freeze a choice that nobody has stated. The two sequences I add assert only what a person using the page would expect: a retry that works, and a failed refresh that takes nothing away.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchViewModelV2, built over a SearchRepository fed by a hand-written SearchApi,
  * turns the discover answer into tabs and banners and passes a failed load to its error stream.
- * Each test sets the answer field before building the view model, and only getDiscover reads it.
+ * Some tests load twice on one view model. Each test sets the answer field before every load, and
+ * only getDiscover reads it.
  * Before each test the Rx io and main-thread schedulers are replaced with trampoline. Work sent to
  * those threads then runs on the test thread at once, so results can be read right after
  * fetchPageData returns.
@@ -9,6 +10,7 @@
 package com.ss.android.ugc.live.search.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,7 +39,8 @@
 
 /**
  * The discover page: its tabs come from the discover tags and its banners from the answer's
- * extra; a failed load is passed on as an error.
+ * extra; a failed load is passed on as an error, leaves a loaded page in place and does not stop
+ * the next load from filling the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelV2Test {
@@ -73,6 +76,32 @@
         }
     };
 
+    /**
+     * A good answer: two tags, ids 7 and 8, and one empty banner object under
+     * extra.banner.banners. Each call parses it afresh, so no two loads share a response.
+     */
+    private static Observable<ListResponse<DiscoverTag>> discoverAnswer() {
+        // The TypeToken carries the generic type that Gson cannot infer from the class alone.
+        return Observable.just(new Gson().<ListResponse<DiscoverTag>>fromJson(
+                "{\"data\":[{\"id\":7,\"name\":\"Music\"},{\"id\":8,\"name\":\"Hashtags\"}],"
+                        + "\"extra\":{\"banner\":{\"banners\":[{}]}}}",
+                new TypeToken<ListResponse<DiscoverTag>>() { }.getType()));
+    }
+
+    /**
+     * Checks that the view model holds the tabs and the banner of discoverAnswer.
+     */
+    private static void assertPage(SearchViewModelV2 viewModel) {
+        List<SearchTag> tags = viewModel.tags().getValue();
+        // The expected count follows the build's IS_I18N flag: one tab when it is set, both tags
+        // otherwise. Either way the first tab is tag 7.
+        assertEquals(AppConstants.IS_I18N ? 1 : 2, tags.size());
+        assertEquals(7, tags.get(0).getId());
+        assertEquals("Music", tags.get(0).getName());
+        // One banner, from the single empty object in the answer's extra.
+        assertEquals(1, viewModel.banners().getValue().size());
+    }
+
     @Before
     public void runOnTheTestThread() {
         // Trampoline runs each task on the calling thread in order, so nothing is left pending
@@ -91,24 +120,12 @@
 
     @Test
     public void tabsAndBannersComeFromTheDiscoverAnswer() {
-        // Two tags, ids 7 and 8, and one empty banner object under extra.banner.banners. The
-        // TypeToken carries the generic type that Gson cannot infer from the class alone.
-        answer = Observable.just(new Gson().<ListResponse<DiscoverTag>>fromJson(
-                "{\"data\":[{\"id\":7,\"name\":\"Music\"},{\"id\":8,\"name\":\"Hashtags\"}],"
-                        + "\"extra\":{\"banner\":{\"banners\":[{}]}}}",
-                new TypeToken<ListResponse<DiscoverTag>>() { }.getType()));
+        answer = discoverAnswer();
         SearchViewModelV2 viewModel = new SearchViewModelV2(new SearchRepository(api));
 
         viewModel.fetchPageData();
 
-        List<SearchTag> tags = viewModel.tags().getValue();
-        // The expected count follows the build's IS_I18N flag: one tab when it is set, both tags
-        // otherwise. Either way the first tab is tag 7.
-        assertEquals(AppConstants.IS_I18N ? 1 : 2, tags.size());
-        assertEquals(7, tags.get(0).getId());
-        assertEquals("Music", tags.get(0).getName());
-        // One banner, from the single empty object in the answer's extra.
-        assertEquals(1, viewModel.banners().getValue().size());
+        assertPage(viewModel);
     }
 
     @Test
@@ -126,4 +143,39 @@
         // instanceof is false for null, so this also fails when no error reached the subscriber.
         assertTrue(seen[0] instanceof RuntimeException);
     }
+
+    @Test
+    public void retryAfterFailedLoadFillsThePage() {
+        answer = Observable.error(new RuntimeException("offline"));
+        SearchViewModelV2 viewModel = new SearchViewModelV2(new SearchRepository(api));
+        final Throwable[] seen = new Throwable[1];
+        viewModel.getError().subscribe(throwable -> seen[0] = throwable);
+        viewModel.fetchPageData();
+        assertTrue(seen[0] instanceof RuntimeException);
+
+        // Cleared, so that only an error from the retry itself could fill it again.
+        seen[0] = null;
+        answer = discoverAnswer();
+        viewModel.fetchPageData();
+
+        assertPage(viewModel);
+        assertNull(seen[0]);
+    }
+
+    @Test
+    public void failedReloadKeepsTheLoadedPage() {
+        answer = discoverAnswer();
+        SearchViewModelV2 viewModel = new SearchViewModelV2(new SearchRepository(api));
+        final Throwable[] seen = new Throwable[1];
+        viewModel.getError().subscribe(throwable -> seen[0] = throwable);
+        viewModel.fetchPageData();
+        assertPage(viewModel);
+
+        answer = Observable.error(new RuntimeException("offline"));
+        viewModel.fetchPageData();
+
+        // The error shows that the second load really failed; the page is still the first one.
+        assertTrue(seen[0] instanceof RuntimeException);
+        assertPage(viewModel);
+    }
 }
